The change-address screen does not survive being recreated. After a rotation or a restore from the background, the fragment manager already brings the address fragment back, but the screen still adds a second copy on top of it. The user then has to press back twice to leave: the first press only uncovers the older copy. It may also show stale input. The screen should come back exactly as the user left it, with a single address fragment, and one back press should still close it.

Today `init` does the same thing every time it runs. It registers the toolbar back listener and builds a fresh `Bundle` from the intent's `USER_ADDRESS_BUNDLE` extra. It sets the static `activity` field, creates a new `ChangeAddressFromCartFragment` and hands it to `replaceFragment(fragment, true)`. Nothing checks whether the activity starts fresh or is being rebuilt from saved state.

`init` is probably called from `BaseActivity`'s `onCreate` after `super.onCreate(savedInstanceState)`. If so, the fragment manager has already restored its fragments and back stack by then. The `true` argument to `replaceFragment` probably means the transaction goes on the back stack. `onBackPressed` relies on that. It pops only when `getBackStackEntryCount() > 1` and otherwise finishes, which only makes sense if the single fragment of a normal launch counts as one entry.

Take a fresh launch: the count is 0 when `init` runs, the fragment is added and the count becomes 1. One back press sees a count of 1, which is not greater than 1, so the activity finishes. That is correct.

Now take a rotation. The restored back stack already has 1 entry when `init` runs. The present code adds another fragment, so the count is 2. The first back press sees 2 > 1 and pops. The user lands on the older restored fragment instead of leaving the screen, and a second press is needed. With the new lines, `init` sees a count of 1, keeps the restored fragment and returns early. The first back press sees 1 and finishes, as on a fresh launch.

To detect the restored case I use the back stack count, through a small private helper that `init` checks. The file already calls `getSupportFragmentManager().getBackStackEntryCount()` in exactly this way, so no new fragment API or import is needed. I could look the fragment up by container id or tag instead, but the container id lives inside `replaceFragment` in the base class and I do not want to depend on it. If `replaceFragment` does not use the back stack after all, the count stays 0 after a recreation. Then `init` falls back to today's behaviour and replaces the fragment, which still leaves a single fragment on screen. So the check fails safe.

The early return must not skip the work a recreated instance still needs. The toolbar back listener and the static `activity` assignment belong to the new activity object, so both move above the guard. Setting `activity` before the fragment is created changes nothing observable. The fragment's constructor and `setArguments` do not touch that field, and the fragment is attached later anyway. `onDestroy` still clears the field only when it points at the instance being destroyed. On a recreation the old instance goes away and the new one then takes the field, so the field stays right.

The restored fragment keeps its original arguments, because fragment arguments are saved with the fragment. `ChangeAddressFromCartFragment` therefore still finds the `PlaceDetails` under `USER_ADDRESS_BUNDLE` without the bundle being rebuilt. The intent extra is not read again in that path, and it does not need to be. For a fresh launch the bundle building and the null behaviour for a missing extra stay exactly as they are. The result codes and extras the fragment sets are untouched, so `ShoppingCartActivity`'s handling of `ENTER_LOCATION_REQUEST_CODE` sees nothing new.

Some comments need updating. The class header says `init` always shows the fragment, so it should say that a restored fragment is kept. I also extend the comment in `onBackPressed` to say why a recreated screen still has a single entry.

A test should rotate the activity once, or recreate it through the activity scenario. It should then check that the back stack holds exactly one entry and that one back press finishes the activity. A second test should start fresh, without recreation, and check that the fragment still receives the intent's address under `USER_ADDRESS_BUNDLE`.

@@ -1,7 +1,9 @@
 /*
- * Hosts the change-address screen for the cart. init copies the serializable address extra from
- * the launching intent into a new Bundle and shows ChangeAddressFromCartFragment with it as
- * arguments. The static activity field points at the running instance from init until onDestroy.
+ * Hosts the change-address screen for the cart. On a fresh start init copies the serializable
+ * address extra from the launching intent into a new Bundle and shows ChangeAddressFromCartFragment
+ * with it as arguments; when the activity is recreated and the fragment manager has already
+ * restored that fragment, init keeps it and adds no second copy. The static activity field points
+ * at the running instance from init until onDestroy.
  * Back presses pop the fragment back stack while more than one entry is on it and otherwise finish
  * the activity. The keyboard is hidden on pause, on back press and on taps on the root layout. The
  * public constants are extra keys and codes, several of which the fragment reads.
@@ -49,6 +51,16 @@
     @Override
     protected void init() {
         toolbar.setOnBackListener(v -> onBackPressed());
+        // Each new instance overwrites this static field; onDestroy clears it.
+        activity = this;
+
+        // After a recreation (rotation, restore from the background) the fragment manager already
+        // holds the change-address fragment with its original arguments; adding another copy would
+        // make the first back press reveal the old one instead of closing the screen.
+        if (hasRestoredAddressFragment()) {
+            return;
+        }
+
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
 
@@ -57,11 +69,17 @@
         if (intent != null) {
             bundle.putSerializable(USER_ADDRESS_BUNDLE, intent.getSerializableExtra(USER_ADDRESS_BUNDLE));
         }
-        // Each new instance overwrites this static field; onDestroy clears it.
-        activity = this;
         ChangeAddressFromCartFragment fragment = new ChangeAddressFromCartFragment();
         fragment.setArguments(bundle);
         replaceFragment(fragment, true);
+    }
+
+    /**
+     * Tells whether the change-address screen was restored from saved state, which is the case
+     * when the fragment back stack is already non-empty by the time init runs.
+     */
+    private boolean hasRestoredAddressFragment() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /**
@@ -93,7 +111,8 @@
     @Override
     public void onBackPressed() {
         // With one entry or none on the back stack the activity finishes instead of popping; with
-        // more, only the top fragment is removed.
+        // more, only the top fragment is removed. A recreated screen keeps its single restored
+        // entry, so one back press still closes it.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
